The rating, auth and NATS addresses can only be steered through SERVER_HOST, so all three services must sit on one host, with a fixed scheme, path and port. A local auth service on plain http, or a NATS server on another machine, cannot be configured at all. Let each address be set in full through an environment variable named after its setting: RATING_SERVER_URL, AUTH_SERVER_URL and NATS_SERVER_URL. Surrounding whitespace and trailing slashes in such a value should not matter, and a missing or blank one should give the host-based address used today.

The three service addresses come from one input. The init block reads SERVER_HOST and then writes the same three templates every time: https with /rating, https with /auth, and nats with port 4222. Only the host part varies. Nothing in the environment can change the scheme, the path or the port, and nothing can put one service on a different machine from the other two. That suits a deployment where everything sits behind one name, but not a developer who runs auth locally, or a setup where NATS lives elsewhere.

The properties are declared with var, so code can assign another address after construction, but that doesn't help whoever configures the process from outside. It also doesn't suit code that builds its own AppEnvSettings and reads a URL straight away, as the rating client test and the load test do, or TetrisClient, which takes NATS_SERVER_URL from the shared instance. The setting has to be right by the time the constructor returns, so the lookup belongs in init, next to the host.

I considered finer knobs, such as a host per service plus a NATS port. That would take more keys and still leave the scheme and path fixed, so auth on plain http would remain out of reach. One full URL per service covers every case with three keys. Naming each key after its property follows what SERVER_HOST and the APP_ACCOUNTS keys already do, so whoever knows the setting knows the variable. The host-based templates stay as the fallback, and SERVER_HOST keeps its meaning for any address not set on its own.

The account settings use a plain elvis on the lookup, which treats an empty string as a real value. For a URL that is a poor outcome: a launch script that passes an empty variable through would leave the client with nothing to connect to. So I treat a blank value as missing here, and only here; the account lines keep their present behaviour. I also strip trailing slashes, because the host-based addresses have none and callers probably append their own paths to them. Without that, a harmless slash in the configuration could turn into a double slash in a request.

Take SERVER_HOST set to localhost and AUTH_SERVER_URL set to http://localhost:8080/auth/. Today the second variable is never looked up, and the property ends as https://localhost/auth. With the new lookup it becomes http://localhost:8080/auth, while the rating address is still https://localhost/rating and the NATS one nats://localhost:4222. If AUTH_SERVER_URL holds only spaces, trimming leaves an empty string, the fallback applies, and the result is https://localhost/auth, the same as now.

The property initialisers deserve attention too. They spell out the same three templates with the default host, and init then overwrites them, so each template exists twice. Once init also decides between a configured address and a derived one, those early values become even more misleading. I prefer to declare the three as plain String properties and assign them only in init, which leaves each template in one place. They remain public, mutable and non-null, so callers compile as before. The small private reader they share touches only envProvider, a constructor property that is already set when init runs, so calling it there is safe.

One effect is worth knowing: a process whose environment already contains one of these three names will start to obey it. That is the purpose, but it is still a difference for such a machine. I do no validation of the value; a malformed address will probably surface when the client connects, as a bad SERVER_HOST presumably does today. The header comment says the URLs derive from the host, so it needs to mention the override.

Tests can pass a map lookup instead of touching the real environment. They should pin an empty map giving the three derived addresses, a custom SERVER_HOST changing all three, and one configured URL changing only its own property while the others follow the host. A blank value falling back and a trailing slash being dropped deserve a case each, ideally with the NATS key covered as well as an https one.

@@ -1,8 +1,9 @@
 /*
  * Reads each setting once, at construction, from a lookup function and falls back to a default
  * when the key is missing. The lookup is System::getenv unless one is passed in, so a map lookup
- * can stand in for the environment. The three service URLs derive from the host, so the init block
- * sets them only after the host is read.
+ * can stand in for the environment. Each of the three service URLs can be given in full under its
+ * own key. One that is missing or blank derives from the host, so the init block sets the URLs only
+ * after the host is read.
  */
 package com.valmeza.common.resources
 
@@ -15,6 +16,11 @@
         const val ENV_APP_ACCOUNTS_CLIENT = "APP_ACCOUNTS_CLIENT"
         const val ENV_APP_ACCOUNTS_SERVER = "APP_ACCOUNTS_SERVER"
         const val ENV_SERVER_HOST = "SERVER_HOST"
+
+        // Full URLs, each taking precedence over the one derived from SERVER_HOST
+        const val ENV_RATING_SERVER_URL = "RATING_SERVER_URL"
+        const val ENV_AUTH_SERVER_URL = "AUTH_SERVER_URL"
+        const val ENV_NATS_SERVER_URL = "NATS_SERVER_URL"
 
         const val DEF_REDIS_SERVER = "localhost"
         const val DEF_REDIS_PASSWORD = ""
@@ -43,11 +49,12 @@
     var SERVER_HOST = DEF_SERVER_HOST
 
     /**
-     * These initialisers run before init and use the default host; init overwrites them.
+     * Service URLs without a trailing slash. They are set in init, because their defaults need the
+     * host that is read there.
      */
-    var RATING_SERVER_URL = "https://$SERVER_HOST/rating"
-    var AUTH_SERVER_URL = "https://$SERVER_HOST/auth"
-    var NATS_SERVER_URL = "nats://$SERVER_HOST:4222"
+    var RATING_SERVER_URL: String
+    var AUTH_SERVER_URL: String
+    var NATS_SERVER_URL: String
 
     init {
         APP_REDIS_SERVER = envProvider(ENV_APP_REDIS_SERVER) ?: DEF_REDIS_SERVER
@@ -59,11 +66,19 @@
         APP_ACCOUNTS_CLIENT = envProvider(ENV_APP_ACCOUNTS_CLIENT) ?: DEF_ACCOUNTS_CLIENT
         APP_ACCOUNTS_SERVER = envProvider(ENV_APP_ACCOUNTS_SERVER) ?: DEF_ACCOUNTS_SERVER
 
-        // URLs depend on the host, so rebuild them after it is read
+        // Default URLs depend on the host, so build them after it is read
         SERVER_HOST = envProvider(ENV_SERVER_HOST) ?: SERVER_HOST
-        RATING_SERVER_URL = "https://$SERVER_HOST/rating"
-        AUTH_SERVER_URL = "https://$SERVER_HOST/auth"
-        NATS_SERVER_URL = "nats://$SERVER_HOST:4222"
+        RATING_SERVER_URL = readUrl(ENV_RATING_SERVER_URL, "https://$SERVER_HOST/rating")
+        AUTH_SERVER_URL = readUrl(ENV_AUTH_SERVER_URL, "https://$SERVER_HOST/auth")
+        NATS_SERVER_URL = readUrl(ENV_NATS_SERVER_URL, "nats://$SERVER_HOST:4222")
+    }
 
+    /**
+     * Reads a full service URL, or returns hostUrl when the key is missing or its value is blank.
+     * Trailing slashes are dropped, since the host-based URLs have none either.
+     */
+    private fun readUrl(key: String, hostUrl: String): String {
+        val url = envProvider(key)?.trim()?.trimEnd('/')
+        return url?.takeIf { it.isNotEmpty() } ?: hostUrl
     }
 }
